The first-person hand renderer hook repeats the same four steps for every arm it draws: push the pose, apply one animation transform, draw the arm with zero equip and swing, then pop. That sequence is copied eleven times across the body-drag, repair, syringe, treating and self-application branches. Any future fix to how a single arm is isolated, such as a missed pop or an extra argument, has to be repeated at every copy. Each arm should be drawn in one place, with what appears on screen left exactly as it is today.

The injected method draws arms in seven spots. For each arm it calls pose.pushPose(), applies one transform from MedicalUseAnimation or RepairAnimation, calls the shadowed renderPlayerArm with 0 for equip and swing, and then calls pose.popPose(). That happens once in the body-drag loop, once for the bench arm, once per pass of the grind/dresser loop, twice for the syringe drawing arms, twice for kind 3 while treating, twice for the other treating kinds, and up to twice for self-application. The arm side and the transform change from one site to the next. Nothing else does.

The header comment promises that every draw is wrapped in its own push and pop so no transform leaks into the next one. Right now that promise rests on eleven pairs of lines that each have to stay balanced by hand. A forgotten popPose in any one branch would quietly shift the drawing that comes after it. The shadow's javadoc also says every call passes 0 for equip and swing, and that too is only true because every copy repeats it.

I want one private helper in the mixin, smithing$arm, that takes the pose, the node collector, the light, the arm to draw, and a Consumer<PoseStack> for the placement. It pushes, runs the consumer, calls renderPlayerArm(pose, nodes, light, 0, 0, arm) and pops. After that there is exactly one call to renderPlayerArm, and the zero equip and swing and the balanced push and pop are enforced in one spot. The smithing$ prefix matches the existing injector name. It keeps the merged method from colliding with anything on ItemInHandRenderer. Consumer comes from java.util.function, so that import is needed.

I thought about a helper that also takes the shadowed item draw, since the item draws follow the same push, transform, draw, pop shape. I am leaving items alone for now. The item sites differ in more ways: a different stack expression, the dresser choosing getUseItem(), syringeFrame wrapping, and the conditional draw of the other hand's item. Keeping the step to arms makes it small enough to review against the rendering. I also rejected an overload per animation, such as one that takes ticks and kind. The transforms have unrelated signatures (bodyGripHand takes pitch and eye height, dresserArm a flint flag, benchArm a bench target), so a functional argument is the only form that fits all of them without a pile of parameters.

Lambdas bring one complication. They may only capture effectively final locals, and in the medical part of the method ticks is reassigned. It starts as player.getTicksUsingItem() + partial, and for the lifeblood syringe it is then overwritten with ticks * 200f / Math.max(1, stack.getUseDuration(player)). The treating and self-application arms read ticks after that rescale, so capturing it as it stands would not compile. I will keep the raw value in a new local named elapsed and derive liquid from it. After the syringe branch I will declare ticks once with a conditional: the rescaled value for LIFEBLOOD_SYRINGE and elapsed otherwise. That keeps the same two values as before and makes ticks effectively final. The rescale comment above it stays accurate.

Here is a check of the numbers. For a lifeblood syringe with a 40-tick use duration, at 9 ticks of use and partial 1.0, the present code gets ticks 10 and then overwrites it with 10 × 200 / 40 = 50. The new code gets elapsed 10 and ticks 50, so the transforms see 50 in both cases. For a bandage at 9 ticks and partial 0.5, both versions pass 9.5 unchanged. For the plain syringe, liquid at 10 ticks of a 40-tick use is 50 before and after, as its comment states.

In the repair branch the local ticks is declared once and never reassigned, so it can be captured as is. The same holds for cycle, left, support, the three grip flags, dresserSwing, stack and repair. The enhanced-for variables arm and support are captured per iteration, which Java allows because the loop body never writes them. The repair-branch ticks is scoped to its own if block. That is why the method-level ticks declared later does not clash with it, just as today.

Order of evaluation barely moves. The transform still runs after the push and before the arm draw. The one difference is that the arm-side ternary, like left ? HumanoidArm.LEFT : HumanoidArm.RIGHT, is now evaluated as an argument before the push instead of after the transform. It reads a boolean and has no side effects. RepairAnimation.benchTarget(repair.pos) is still computed inside the arm's own push, exactly where it was.

The invisibility checks, the cancels and the hand filtering stay where they are. Only the bodies inside those guards shrink. The dresser/grind choice moves into a block lambda so that the dresser path is still checked before grindArm, and the comment about the flint variant stays beside its call. The comments explaining fixed sides and grip placement stay at the loop or call they describe.

Each draw now makes a capturing lambda, so a handful of small allocations happen per frame while an animation is active. That cost sits only in these rare states and does not touch the normal vanilla path, which returns before any of it. I accept it for the sake of a single place that guarantees balanced poses.

Nothing outside this mixin can call the helper, since it is private and merged into the target. The shadows and the injector signature are unchanged, so Mixin keeps applying the hook the same way.

A test should pin down that, for each branch, the sequence of arms handed to renderPlayerArm and the pose matrix at each call are the same as before. That means the drag grip for both arms, the bench arm, the dresser and grind arm pairs, the syringe drawing pair at a given liquid, kind 3 treating, the other treating kinds, and self-application with and without an empty other hand. The pose stack depth should return to its starting level after every branch. The lifeblood case at the 50 value above is the one most worth including, because that is where the ticks handling changes shape.

@@ -21,6 +21,8 @@
 import com.dalrenex.unbreakablesmithing.client.RepairAnimation;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.function.Consumer;
+
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -52,6 +54,19 @@
     @Shadow private void renderPlayerArm(PoseStack pose, SubmitNodeCollector nodes, int light, float equip, float swing, HumanoidArm arm) { throw new AssertionError(); }
 
     @Shadow public abstract void renderItem(LivingEntity entity, ItemStack stack, ItemDisplayContext display, PoseStack pose, SubmitNodeCollector nodes, int light);
+
+    /**
+     * Draws one arm with a pose of its own: place applies the animation transform, and the pose
+     * is popped afterwards so the transform does not reach the next draw. Equip and swing are
+     * always 0.
+     */
+    private void smithing$arm(PoseStack pose, SubmitNodeCollector nodes, int light,
+            HumanoidArm arm, Consumer<PoseStack> place) {
+        pose.pushPose();
+        place.accept(pose);
+        renderPlayerArm(pose, nodes, light, 0, 0, arm);
+        pose.popPose();
+    }
 
     /**
      * Runs before the vanilla hand rendering for each hand. Once a branch has drawn the hand
@@ -76,13 +91,10 @@
             }
             // Both arms reach forward to grip the dragged body.
             for (HumanoidArm arm : new HumanoidArm[]{HumanoidArm.LEFT, HumanoidArm.RIGHT}) {
-                pose.pushPose();
                 // The grip placement depends on the camera pitch and the eye height, so the arms
                 // follow the look angle toward the body.
-                MedicalUseAnimation.bodyGripHand(pose, arm == HumanoidArm.LEFT,
-                        pitch, player.getEyeHeight());
-                renderPlayerArm(pose, nodes, light, 0, 0, arm);
-                pose.popPose();
+                smithing$arm(pose, nodes, light, arm, p -> MedicalUseAnimation.bodyGripHand(p,
+                        arm == HumanoidArm.LEFT, pitch, player.getEyeHeight()));
             }
             ci.cancel();
             return;
@@ -118,25 +130,22 @@
             if (!player.isInvisible()) {
                 if (repair.bench) {
                     // At the bench only the working arm is drawn, swinging toward the bench.
-                    pose.pushPose();
-                    RepairAnimation.benchArm(pose, ticks, cycle, left,
-                            RepairAnimation.benchTarget(repair.pos));
-                    renderPlayerArm(pose, nodes, light, 0, 0, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT);
-                    pose.popPose();
+                    smithing$arm(pose, nodes, light, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT,
+                            p -> RepairAnimation.benchArm(p, ticks, cycle, left,
+                                    RepairAnimation.benchTarget(repair.pos)));
                 } else {
                     // Draws both arms with fixed sides: the working arm (support false) is always
                     // the right arm and the support arm is always the left, whatever the main arm.
                     for (boolean support : new boolean[]{false, true}) {
-                        pose.pushPose();
-                        if (dresserSwing) {
-                            // The last argument picks the flint variant of the dresser motion.
-                            RepairAnimation.dresserArm(pose, ticks, support, stack.is(Maintenance.FLINT_DRESSER));
-                        } else {
-                            RepairAnimation.grindArm(pose, ticks, support, spearGrip, hammerGrip, axeGrip);
-                        }
-                        renderPlayerArm(pose, nodes, light, 0, 0,
-                                support ? HumanoidArm.LEFT : HumanoidArm.RIGHT);
-                        pose.popPose();
+                        smithing$arm(pose, nodes, light,
+                                support ? HumanoidArm.LEFT : HumanoidArm.RIGHT, p -> {
+                            if (dresserSwing) {
+                                // The last argument picks the flint variant of the dresser motion.
+                                RepairAnimation.dresserArm(p, ticks, support, stack.is(Maintenance.FLINT_DRESSER));
+                            } else {
+                                RepairAnimation.grindArm(p, ticks, support, spearGrip, hammerGrip, axeGrip);
+                            }
+                        });
                     }
                 }
             }
@@ -183,7 +192,7 @@
 
         boolean left = MedicalUseAnimation.applyingArm(used, player.getMainArm())
                 == HumanoidArm.LEFT;
-        float ticks = player.getTicksUsingItem() + partial;
+        float elapsed = player.getTicksUsingItem() + partial;
         // The kind value selects the animation variant, and kind 3 gets its own branch when
         // treating.
         int kind = MedicalUseAnimation.kind(stack);
@@ -191,18 +200,14 @@
         if (stack.is(TemplateItems.SYRINGE)) {
             // Scales use progress to 0 to 200 over the item's use duration. For example, 10 ticks
             // of a 40-tick use gives 50. Math.max keeps a zero duration from dividing by zero.
-            float liquid = ticks * 200f / Math.max(1, stack.getUseDuration(player));
+            float liquid = elapsed * 200f / Math.max(1, stack.getUseDuration(player));
             if (!player.isInvisible()) {
                 // Both drawing arms are drawn with fixed sides, right then left, regardless of the
                 // main arm.
-                pose.pushPose();
-                MedicalUseAnimation.syringeDrawingHand(pose, liquid, false);
-                renderPlayerArm(pose, nodes, light, 0, 0, HumanoidArm.RIGHT);
-                pose.popPose();
-                pose.pushPose();
-                MedicalUseAnimation.syringeDrawingHand(pose, liquid, true);
-                renderPlayerArm(pose, nodes, light, 0, 0, HumanoidArm.LEFT);
-                pose.popPose();
+                smithing$arm(pose, nodes, light, HumanoidArm.RIGHT,
+                        p -> MedicalUseAnimation.syringeDrawingHand(p, liquid, false));
+                smithing$arm(pose, nodes, light, HumanoidArm.LEFT,
+                        p -> MedicalUseAnimation.syringeDrawingHand(p, liquid, true));
             }
             pose.pushPose();
             MedicalUseAnimation.syringeDrawingItem(pose, liquid);
@@ -216,23 +221,18 @@
 
         // Rescales the lifeblood syringe's time to the same 0 to 200 range, so its animation fits
         // its use duration. Every other item keeps its raw tick count.
-        if (stack.is(TemplateItems.LIFEBLOOD_SYRINGE)) {
-            ticks = ticks * 200f / Math.max(1, stack.getUseDuration(player));
-        }
+        float ticks = stack.is(TemplateItems.LIFEBLOOD_SYRINGE)
+                ? elapsed * 200f / Math.max(1, stack.getUseDuration(player)) : elapsed;
 
         // Kind 3 while treating uses fixed sides: the right arm follows treatingHand and the left
         // arm pushes the plunger. The item is placed on the right side because false is passed as
         // left.
         if (treating && kind == 3) {
             if (!player.isInvisible()) {
-                pose.pushPose();
-                MedicalUseAnimation.treatingHand(pose, ticks, 3, false, true);
-                renderPlayerArm(pose, nodes, light, 0, 0, HumanoidArm.RIGHT);
-                pose.popPose();
-                pose.pushPose();
-                MedicalUseAnimation.syringePushingHand(pose, ticks);
-                renderPlayerArm(pose, nodes, light, 0, 0, HumanoidArm.LEFT);
-                pose.popPose();
+                smithing$arm(pose, nodes, light, HumanoidArm.RIGHT,
+                        p -> MedicalUseAnimation.treatingHand(p, ticks, 3, false, true));
+                smithing$arm(pose, nodes, light, HumanoidArm.LEFT,
+                        p -> MedicalUseAnimation.syringePushingHand(p, ticks));
             }
             pose.pushPose();
             MedicalUseAnimation.treatingItem(pose, ticks, 3, false, true);
@@ -250,16 +250,10 @@
         // gets the treating pose for the other hand.
         if (treating) {
             if (!player.isInvisible()) {
-                pose.pushPose();
-                MedicalUseAnimation.treatingHand(pose, ticks, kind, left, true);
-                renderPlayerArm(pose, nodes, light, 0, 0,
-                        left ? HumanoidArm.LEFT : HumanoidArm.RIGHT);
-                pose.popPose();
-                pose.pushPose();
-                MedicalUseAnimation.treatingHand(pose, ticks, kind, !left, false);
-                renderPlayerArm(pose, nodes, light, 0, 0,
-                        left ? HumanoidArm.RIGHT : HumanoidArm.LEFT);
-                pose.popPose();
+                smithing$arm(pose, nodes, light, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT,
+                        p -> MedicalUseAnimation.treatingHand(p, ticks, kind, left, true));
+                smithing$arm(pose, nodes, light, left ? HumanoidArm.RIGHT : HumanoidArm.LEFT,
+                        p -> MedicalUseAnimation.treatingHand(p, ticks, kind, !left, false));
             }
             pose.pushPose();
             MedicalUseAnimation.treatingItem(pose, ticks, kind, left, true);
@@ -281,15 +275,11 @@
         // receiving hand only when empty; if it holds an item, that hand's own call returns
         // uncancelled and vanilla draws it.
         if (!player.isInvisible()) {
-            pose.pushPose();
-            MedicalUseAnimation.applyingHand(pose, ticks, kind, left);
-            renderPlayerArm(pose, nodes, light, 0, 0, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT);
-            pose.popPose();
+            smithing$arm(pose, nodes, light, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT,
+                    p -> MedicalUseAnimation.applyingHand(p, ticks, kind, left));
             if (other.isEmpty()) {
-                pose.pushPose();
-                MedicalUseAnimation.receivingHand(pose, !left);
-                renderPlayerArm(pose, nodes, light, 0, 0, left ? HumanoidArm.RIGHT : HumanoidArm.LEFT);
-                pose.popPose();
+                smithing$arm(pose, nodes, light, left ? HumanoidArm.RIGHT : HumanoidArm.LEFT,
+                        p -> MedicalUseAnimation.receivingHand(p, !left));
             }
         }
         pose.pushPose();
